The friends-section content object exists so that the whole section can be drawn again later from the same values it was first drawn with. It does not keep that promise for the two lists. The friends and requests lists are kept by reference. If the caller later adds, removes or clears entries in its own list, a redraw shows the changed list and not the one from the original call. Redraws should reproduce the captured lists exactly, whatever the caller does to its own lists afterwards.

The class captures every argument of one renderFriendsSection call in final fields. invoke replays them in the call's order, after running the two stored flag words through ComposerKt.updateChangedFlags. The header comment sums up its job as drawing the section "again later from the same values". Strings, the boolean, the profile and the modifier are stored as given. For the strings and the boolean, the stored value really is the value of the call. The two List fields are different. The constructor assigns them straight from its parameters, so the object holds the caller's own list instances. `final` only fixes the reference, not the contents.

The consequence follows directly from those assignments. Suppose a caller passes a mutable list holding friends A and B, builds the content object, and then clears its list to refill it for a later state. Today a redraw through invoke hands renderFriendsSection an empty friends list, because friends is that same cleared instance. The object silently reflects whatever the list holds at redraw time. The same holds for requests. With the snapshot in place, the same sequence replays A and B, which is what the class says it does.

The remedy is to copy each list once, when the object is built, and to store the copy. I want the copy taken in the constructor and not in invoke. Copying in invoke would still read the caller's list at redraw time, which is exactly the wrong moment. It would also produce a fresh instance on every redraw. Copying once means every later invoke passes the same stored instance. Parameter comparison inside the render call is probably equality-based for lists, so content-equal copies compare equal anyway. Still, keeping one instance avoids churn and keeps repeated redraws identical to each other.

I also wrap the copy as unmodifiable. A copy alone would guard against the caller, but the fields are public. Code holding the content object could still write into friends or requests and change a later redraw that way. The wrapper closes that second path with no extra cost. It is the one visible difference for users of the fields: writing through them now throws UnsupportedOperationException where it used to succeed and leak into the caller's list. Reading them, iterating them and passing them on behave as before.

The copying lives in one private static helper used for both lists, so the two cannot drift apart. It uses ArrayList and Collections from the standard library, which means two new imports next to the existing java.util.List import. The file works with raw types throughout (List, Function0, Function1), so the helper takes and returns a raw List to match rather than introducing generics that nothing else here uses.

Null needs care. The constructor currently accepts whatever it is given, and invoke forwards it unchanged. The ArrayList copy constructor would throw on a null source. The helper therefore returns null for null, so a null list reaches renderFriendsSection exactly as today rather than failing at construction. Null elements inside a list are a separate matter: the ArrayList copy keeps them, and it keeps the order, so the rendered contents match the original call element for element. An empty list becomes an empty unmodifiable list, which renders the same as before.

Two things stay deliberately outside the snapshot. The elements themselves are not copied, so a friend object that mutates its own state would still show the change. Deep-copying objects whose type this class knows nothing about is not something it can do safely. The callback fields may likewise close over mutable state, and those are behaviour rather than captured values. I state the first limit in the comments so the header's "same values" is not read too broadly. The header comment, the field comments and the constructor's doc comment each gain a sentence on the snapshot, so none of them claims more or less than the code does.

The parameter order of the constructor, the field names and the render call in invoke all stay exactly as they are. So does the flag handling, with flags getting its low bit before updateChangedFlags and flagsExtra passing through untouched. Only the two list assignments change. No caller has to be adjusted unless it wrote through the public list fields, which the wrapper now refuses.

A test should pin down four things. First, mutating the source list after construction leaves friends and requests unchanged, for example adding C to a list of A and B and still seeing exactly A and B. Second, a null list is stored and forwarded as null. Third, order and null elements survive the copy. Fourth, calling add on either public field throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * drawn again later from the same values. invoke ignores its incoming changed argument. It passes
  * the stored fields to FriendsSections.renderFriendsSection in the call's order, together with the
  * given composer and the two stored flag words.
+ *
+ * The friends and requests lists are snapshotted when the object is built: later changes to the
+ * lists the caller passed in do not reach a redraw, and the stored lists cannot be modified. The
+ * elements themselves are kept as given and are not copied.
  */
 package friends;
 
 import app.games2.GameSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +41,15 @@
     public final Function0 onSync;
     public final Function1 onFriendAction;
     public final Function0 onSignOut;
+    /**
+     * Unmodifiable snapshot of the friends list given to the constructor, or null if null was
+     * given.
+     */
     public final List friends;
+    /**
+     * Unmodifiable snapshot of the requests list given to the constructor, or null if null was
+     * given.
+     */
     public final List requests;
     public final boolean busy;
     public final int flags;
@@ -43,13 +57,14 @@
 
     /**
      * The parameters follow the argument order of the render call in invoke, not the order in
-     * which the fields are declared, and the two flag words come last.
+     * which the fields are declared, and the two flag words come last. The friends and requests
+     * lists are copied here, so changing them afterwards does not affect a redraw.
      */
     public FriendsSectionContent(GameSession profile, String friendCode, List friends, List requests, boolean busy, String statusMessage, String codeInput, Function0 onSignIn, Function0 onShare, Function1 onAddFriend, Function1 onAccept, Function0 onSync, Function1 onFriendAction, Function0 onSignOut, Modifier modifier, int flags, int flagsExtra) {
         this.profile = profile;
         this.friendCode = friendCode;
-        this.friends = friends;
-        this.requests = requests;
+        this.friends = snapshot(friends);
+        this.requests = snapshot(requests);
         this.busy = busy;
         this.statusMessage = statusMessage;
         this.codeInput = codeInput;
@@ -77,4 +92,16 @@
         FriendsSections.renderFriendsSection(this.profile, this.friendCode, this.friends, this.requests, this.busy, this.statusMessage, this.codeInput, this.onSignIn, this.onShare, this.onAddFriend, this.onAccept, this.onSync, this.onFriendAction, this.onSignOut, this.modifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list handed to the constructor so that later changes to the caller's list do not
+     * reach a redraw. A null list stays null, so the render call receives null exactly as it
+     * would without the copy. Elements keep their order and are kept as they are, nulls included.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
